The order details model keeps out, back and key hand-over times only as raw strings. Every screen that needs to know how long the car was in use, or whether the back time comes before the out time, has to parse these strings itself. Two screens can easily disagree on what counts as a valid date. The model should be able to turn these date strings into real dates, report the minutes between out and back and between key out and key back, and say whether the range holds. All of this should use a date pattern the caller supplies, because the server format is fixed elsewhere.

Today the class is a plain holder. car_out_date, car_back_date, key_out_date and key_back_date are Strings with get/set pairs and nothing else. The header comment says outright that no method parses a date string or checks a range. So any caller that wants a duration or a sanity check on the order has to write its own parsing. Every such caller then picks its own pattern, its own leniency and its own answer for a blank field.

The weakness is the gap between what the model stores and what anyone needs from it. An order detail is read to learn when the car went out and came back. A string pair answers neither "how long" nor "is this consistent". The stored total_time and the day counts car_out_day and car_back_day do not fill the gap. The existing comment already says those counts are never computed from the date strings, and total_time is just a stored int with no stated unit.

I want parse helpers for each of the four date fields, minute counts for the car use and the key hold, and a validity check for the car range. All of them must leave the stored fields alone. The model stays a holder of server data, and nothing written back to the server changes.

The format question decides the shape. The class never states what the date strings look like, and I do not want to bake in a guess. A wrong hard-coded pattern would quietly return nothing for every order. So every new method takes the SimpleDateFormat pattern as an argument. The caller that knows the wire format passes it, and the model applies it the same way every time.

I considered a combined setter that writes car_out_date1, car_out_time and car_out_date together. That would address the "keep them in step" note on those fields. But it would have to assume how the three strings relate, which the class does not define, and it changes what setters do. Reading is safer than writing here, so the helpers only read car_out_date and car_back_date. The field comment gets a sentence saying so, so nobody expects car_out_date1 or car_out_time to feed the computation.

Parsing goes through one private static helper. It returns null for a null value, a null pattern, or a value that is empty after trimming. It builds a SimpleDateFormat with Locale.getDefault() and turns leniency off, so an impossible day such as the 30th of February is refused instead of rolled into March. It parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Plain parse(String) would accept trailing garbage, and I want a string like "2023-05-01 08:00 x" to count as unparseable. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in a model that screens may touch from background threads.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it. A bad pattern is a programming error in the caller, not a property of the order, and swallowing it would make it look like every order has bad dates.

The minute counts go through a second private helper. It returns -1 when either date is null or when the end lies before the start. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates partial minutes. -1 cannot be a real duration once reversed ranges are excluded, so it serves as a clear "no answer" without boxing into a Long. Equal times give 0, which is a legitimate zero-length use, and I keep that distinct from -1 on purpose. The class already suffers from 0.0 in total_mileage meaning both "unset" and "zero", and I do not want to repeat that.

Take the pattern "yyyy-MM-dd HH:mm" as an example. With car_out_date "2023-05-01 08:00" and car_back_date "2023-05-01 17:30", there is no helper today, so the caller gets nothing from the model. Afterwards, getCarUseMinutes returns 570 and isCarDateRangeValid returns true. If car_back_date is "2023-05-01 07:00" instead, the count is -1 and the check is false. If car_back_date was never set, parseCar_back_date returns null and the count is again -1.

The second example is a value that only partly matches. With key_out_date "2023-05-01 08:00" and key_back_date "2023-05-01 09:15 extra", parseKey_back_date returns null because the parse position stops before the end. getKeyHoldMinutes then returns -1 instead of 75. With key_back_date "2023-05-01 09:15", the answer is 75.

The time zone is the default of the device, the same as any SimpleDateFormat built without one. Both ends of a range are parsed with the same formatter settings, so their difference is unaffected by the zone. The only exception is a range that crosses a daylight-saving change, where wall-clock strings really are ambiguous. I note that the helpers measure elapsed time between the parsed instants.

Several comments have to change with the code. The header's claim that no method parses a date string or checks a range becomes false, so I reword it: setters still derive nothing and check nothing, and the new helpers read four fields with a caller-supplied pattern without writing any. The key field comment gains a pointer to the key helpers. The total_time declaration gets a note that it is stored and not compared with the computed minutes, since its unit is not stated. The day-count comment gets a sentence that the helpers do not update car_out_day or car_back_day.

No existing getter, setter or field changes name, type or behaviour, so the model still serialises and deserialises exactly as before. The new public methods take a parameter, and their names do not follow the get/set shape of a single field. The exception is getCarUseMinutes and getKeyHoldMinutes, which do take an argument. Reflection-based JSON mappers that look for zero-argument getters therefore should not see them as properties. That is probably so for the mapper this app uses, but it still has to be checked.

A test should pin down several cases. A normal range gives the exact minute count, equal out and back times give 0, and a reversed range gives -1 with isCarDateRangeValid false. A null field, a blank field and a field with trailing text each make the parse helper return null. An impossible calendar date is rejected because leniency is off. A malformed pattern raises IllegalArgumentException. The test should also confirm that calling any helper leaves all four string fields exactly as they were set.

@@ -1,10 +1,18 @@
 /*
  * Holds one order's details as private fields with get/set pairs: an id and status, car
  * descriptors, out and back times in several string forms, key_out/key_back strings, and fee,
- * mileage and time totals. No method derives one field from another, parses a date string or
- * checks a range. Everything defaults to 0, 0.0 or null until its setter runs.
+ * mileage and time totals. No setter derives one field from another or checks a range. The
+ * parse and minutes helpers read car_out_date, car_back_date, key_out_date and key_back_date
+ * with a caller-supplied SimpleDateFormat pattern; they never write any field. Everything
+ * defaults to 0, 0.0 or null until its setter runs.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:包车行程详情
@@ -34,13 +42,16 @@
     /**
      * car_out_date1, car_out_time and car_out_date (below) are independent strings, so a caller
      * changing one must set the others to keep them in step. The back fields work the same way.
+     * The parse and minutes helpers read only car_out_date and car_back_date, never the *1 or
+     * *_time fields.
      */
     private String car_out_date1;
     private String car_out_time;
     private String car_back_date1;
     private String car_back_time;
     /**
-     * These are stored counts, never computed from the date strings.
+     * These are stored counts, never computed from the date strings. The minutes helpers do not
+     * read or update them.
      */
     private int car_out_day;
     private int car_back_day;
@@ -58,11 +69,16 @@
      * zero distance.
      */
     private double total_mileage;
+    /**
+     * Stored as received; it is not compared with getCarUseMinutes, since its unit is not fixed
+     * here.
+     */
     private int total_time;
 
     /**
      * key_out_date and key_back_date are plain strings with no link to the car_out and car_back
-     * fields.
+     * fields. parseKey_out_date, parseKey_back_date and getKeyHoldMinutes read them with a
+     * caller-supplied pattern.
      */
     private String key_out_date;
     private String key_back_date;
@@ -87,6 +103,26 @@
         this.key_back_date = key_back_date;
     }
 
+    /**
+     * Parses key_out_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseKey_out_date(String pattern) {
+        return parseDate(key_out_date, pattern);
+    }
+
+    /**
+     * Parses key_back_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseKey_back_date(String pattern) {
+        return parseDate(key_back_date, pattern);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -123,6 +159,38 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Whole minutes from car_out_date to car_back_date, both parsed with the given pattern.
+     * Returns -1 when either cannot be parsed or the back time is earlier than the out time;
+     * equal times give 0. Partial minutes are dropped.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public long getCarUseMinutes(String pattern) {
+        return minutesBetween(parseCar_out_date(pattern), parseCar_back_date(pattern));
+    }
+
+    /**
+     * Whole minutes from key_out_date to key_back_date, both parsed with the given pattern.
+     * Returns -1 when either cannot be parsed or the back time is earlier than the out time;
+     * equal times give 0. Partial minutes are dropped.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public long getKeyHoldMinutes(String pattern) {
+        return minutesBetween(parseKey_out_date(pattern), parseKey_back_date(pattern));
+    }
+
+    /**
+     * True when car_out_date and car_back_date both parse with the given pattern and the back
+     * time is not earlier than the out time.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean isCarDateRangeValid(String pattern) {
+        return getCarUseMinutes(pattern) >= 0;
+    }
+
     public double getTotal_fee() {
         return total_fee;
     }
@@ -147,6 +215,26 @@
         this.car_back_date = car_back_date;
     }
 
+    /**
+     * Parses car_out_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseCar_out_date(String pattern) {
+        return parseDate(car_out_date, pattern);
+    }
+
+    /**
+     * Parses car_back_date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseCar_back_date(String pattern) {
+        return parseDate(car_back_date, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -266,4 +354,38 @@
     public void setDangwei(String dangwei) {
         this.dangwei = dangwei;
     }
+
+    /**
+     * Strict parse of one stored date string. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe. Leniency is off, so impossible calendar dates are
+     * refused, and the whole trimmed text must be consumed.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Elapsed whole minutes between two parsed instants, or -1 when either is missing or the end
+     * lies before the start.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
